The edit screen for nickname and age submits far too eagerly. Every menu item sends the field to the server, including the toolbar's up arrow, so leaving the screen quietly saves whatever was typed. Nothing stops the user from tapping save again while a request is still out, which posts the same change several times. The success path also never closes the request's loading dialog, though the error path does. Only the save entry should submit, with at most one save pending at a time, shown by a disabled save item. Both outcomes should close the dialog.

Right now `onOptionsItemSelected` calls `submit()` for whatever item it receives and only then hands the item to `super.onOptionsItemSelected(item)`. The existing comment admits as much: every menu item triggers submit, not only the save entry. The toolbar's navigation arrow also arrives through `onOptionsItemSelected`, and the base top-bar activity probably handles it there. So tapping back with "Tom" in nickname mode posts `nickName=Tom` to `USER_INFO_MODIFY_URL` and then leaves. Tapping back with an empty field calls `setError` with the "write name" message on a screen that is closing. Neither is what someone pressing back expects. Backing out is the usual way to abandon an edit, and at present it works as a hidden save.

The second gap is in `submit()` itself. Once validation passes, it builds the listeners and calls `RequestHttp.postJson` straight away, and it keeps no record that a request is pending. Two quick taps on save with "25" in age mode pass the regex twice and post `age=25` twice. Both responses then write `DiskUser` and may both open a message dialog. Nothing in the activity disables the save item or ignores a repeat tap.

The third gap shows in how the listeners differ. The error listener calls `dismissDialog()` before `super.onErrorResponse(error)`, but the success listener never does. Since this activity never opens a loading dialog itself, the loading dialog is probably opened inside `RequestHttp.postJson`, which receives the activity as its second argument. On success it is then never closed, and it would sit over the result message or linger until something else closes it. That still has to be checked against the request helper, but the fix is harmless if the helper already handles it, because the error path already relies on `dismissDialog()` being safe to call.

All three come down to the same thing. The screen has no notion of a save lifecycle: what starts a save, the state while it is pending, and what happens when it ends. I want one small piece of state that covers all of it. A boolean `saving` field is set just before `postJson` and cleared in both the success and error listeners. A private helper sets it and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.txtMenu` and enables it only when nothing is pending. `submit()` returns at once if `saving` is set. The disabled item is the visible signal, and the early return covers a tap that lands before the menu has refreshed.

I considered keeping a reference to the save `MenuItem` from `onCreateOptionsMenu` and toggling it directly. Going through `onPrepareOptionsMenu` is the platform's intended route, though, and it survives the menu being rebuilt. A held item could go stale. I also considered a guard on a timestamp or a debounce around the tap. A debounce would still allow a second request if the server is slow, and the real condition is "a response has not come back yet", which the listeners already mark exactly.

For the menu, `onOptionsItemSelected` now submits only when `item.getItemId() == R.id.txtMenu` and returns true in that case. Every other item, the up arrow included, goes to `super.onOptionsItemSelected(item)` untouched, so navigation behaves as before except that it no longer posts anything. The outdated comment about every item triggering submit goes away, and the file's header comment gains a sentence about save being the only trigger and about one pending request at a time.

In the success listener, `onResponse` first clears the saving state and calls `dismissDialog()`, then runs `handleSaveResponse` as before. Clearing first matters for a null response. `handleSaveResponse` does nothing when `response` is null, and if the flag were cleared inside its non-null branch, a null response would leave the save item disabled for good. Clearing the flag in `onResponse` itself releases the screen on every response.

While a save is pending, the user can now still back out, which is exactly the case that was awkward before. If the response then arrives for an activity that is finishing, `MaterialDialogsHelp.showMessage` would try to show a dialog on a window that is going away, which typically throws on Android. I guard only that call with `!isFinishing()`. The `DiskUser.putString` for "nickName" or "age" still runs, because the server has accepted the value and the stored copy should follow it whether or not the screen is still open. Clearing `nameEdit` still happens after the store, as the existing comment says.

The error listener gains one call that clears the saving state before its existing `dismissDialog()` and `super.onErrorResponse(error)`. After a failure the user can correct the value or simply tap save again, and the field keeps what was typed.

Some things stay exactly as they are. Validation is unchanged: an empty value gets the mode-specific message, a nickname of 10 or more trimmed characters gets `user_name_limit`, and an age that does not match `^[1-9]{1}[0-9]{0,2}$` gets `user_age_limit`. The posted keys, the `token` header and the endpoint are unchanged, so nothing the server relies on moves. The intent contract is unchanged too: both callers only start the activity with `isNickName`, and nothing they pass is read differently.

Some edge cases need attention. If the activity is recreated while a request is pending, the new instance starts with `saving` false and an enabled item. That matches today's behaviour for a fresh screen, and the old listeners only touch the old instance. Volley delivers responses on the main thread, so calling `invalidateOptionsMenu()` from the listeners is safe. Setting the flag before `postJson` rather than after covers a response delivered very quickly, because the listener then clears a flag that is already set instead of racing against it.

For examples: with nickname mode and "Tom" typed, pressing the up arrow today posts `nickName=Tom` and then navigates. With the change it only navigates, and DiskUser keeps the old nickname. In age mode with "25" and two fast taps on save, today two posts go out. With the change the first tap sets `saving`, the item greys out, and a second tap that still gets through returns from `submit()` without a request. After the response the item is enabled again and the field is cleared.

A test should pin down several things. Selecting the home item never triggers a request. Selecting `R.id.txtMenu` with valid input triggers exactly one, and a second selection before the response triggers none. `onPrepareOptionsMenu` disables the save item while a request is pending and enables it after a success, an error, or a null response. On success with a "result" object, the message is shown only when the activity is not finishing, while DiskUser is written in both cases.

@@ -3,6 +3,8 @@
  * which defaults to nickname. The field is filled from DiskUser, the save menu item validates the
  * text and posts it under "nickName" or "age" to the user-info modify endpoint, and on a non-null
  * response the new value is stored in DiskUser and the field is cleared.
+ * Only the save menu item submits. While a save request is pending the save item is disabled and
+ * further submits are ignored, so at most one request is in flight at a time.
  */
 package com.selratia.ui.activity.user;
 
@@ -34,6 +36,12 @@
      * read it, so it must be set before they run.
      */
     boolean nickNameMode;
+    /**
+     * True from the moment a save request is posted until its response or error arrives. While it
+     * is set the save menu item is disabled and submit sends nothing, so repeated taps cannot turn
+     * into several identical requests.
+     */
+    boolean saving;
 
     @Override
     protected void initView() {
@@ -69,13 +77,39 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.txtMenu);
+        if (saveItem != null) {
+            // The save entry stays greyed out while a request is still waiting for its answer.
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item triggers submit, not only the save entry.
-        submit();
+        // Only the save entry submits. The navigation arrow and any other item keep their usual
+        // behaviour and do not send the field to the server.
+        if (item.getItemId() == R.id.txtMenu) {
+            submit();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches the pending-save state and refreshes the menu so the save entry follows it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        invalidateOptionsMenu();
+    }
+
     private void submit() {
+        if (saving) {
+            // A previous save is still pending; its outcome decides what the field shows next.
+            return;
+        }
         final String strName = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(strName)) {
             // An empty or all-space entry gets a mode-specific error and sends nothing.
@@ -93,15 +127,21 @@
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Any response ends the pending save, including a null one, so the save item
+                    // can never stay disabled. The request's loading dialog is closed here as on
+                    // the error path.
+                    setSaving(false);
+                    dismissDialog();
                     handleSaveResponse(response);
                 }
 
                 // A non-null response is treated as success. The screen stays open, and clearing
-                // the field only happens after the new value has been stored.
+                // the field only happens after the new value has been stored. If the user has
+                // already left the screen, the value is still stored but no message is shown.
                 public void handleSaveResponse(JSONObject response) {
                     if (response != null) {
                         JSONObject jsonObject = response.optJSONObject("result");
-                        if (jsonObject != null) {
+                        if (jsonObject != null && !isFinishing()) {
                             MaterialDialogsHelp.showMessage(UserModifyNameAgeActivity.this, jsonObject.optString("msg"), R.string.dialog_positive_text, 0);
                         }
                         if(nickNameMode) {
@@ -117,6 +157,8 @@
             BaseErrorListener errorListener = new BaseErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed save releases the save item so the user can correct or retry.
+                    setSaving(false);
                     dismissDialog();
                     super.onErrorResponse(error);
                 }
@@ -134,6 +176,9 @@
                 postParams.put("age", strName);
             }
 
+            // Marked as pending before posting, so even a very quick response clears a flag that
+            // is already set.
+            setSaving(true);
             RequestHttp.postJson(getApplicationContext(), this, ConstantUrl.USER_INFO_MODIFY_URL, headers, postParams, listener, errorListener);
         }
     }
